The DynamoDB client is always pointed at the region taken from the front of the Cognito pool id, so an app whose tables live in a different region from its identity pool cannot reach them at all. Let the table region be given separately, both through an optional `dynamoDBRegion` entry in the connection settings and when the manager is constructed from plain values. Cognito must keep using the pool's region. When no table region is given, everything should work as it does today. An unknown table region must give no client, never one aimed at some other region.

The manager holds one region name, `_regionName`, and uses it for two different things. It goes to `CognitoCachingCredentialsProvider` as the region of the identity pool, and it goes to `setRegion` on the DynamoDB client as the region of the tables. Both come from the text before the first ":" in the pool id, whether the settings arrive as constructor arguments or in the map.

For the credentials this is right, because the pool id carries its own region and the provider has to talk to Cognito there. For the tables it is only a guess. Nothing in AWS ties a table to the region of the identity pool that signs people in, and a team may well keep its data closer to its users. With the present code such a setup has no way to say so: the client looks for the tables in the pool's region, where they do not exist.

So I want a second, optional region that affects the DynamoDB client alone. I keep `_regionName` as the pool's region and add `_tableRegionName` beside it. The alternative of letting a setting override `_regionName` itself would be shorter, but it would also send the credentials provider to the wrong region and break sign-in for exactly the people who need this option.

The option has to exist on both ways in. The map route gets the key `dynamoDBRegion`, read with the same `CollectionsUtils.optStringFromMap` call and the same "" default as the pool id. The synchronization service factory already builds the manager from a settings map, so an entry there arrives without any change on that side, provided the map is handed on unfiltered, which is probably so.

For plain values I add a six-argument constructor and let the five-argument one delegate to it with null for the table region. Existing five-argument calls keep compiling, and since the argument counts differ there is no ambiguity even when a caller passes null. The assignments and the pool id split stay in one body.

Absence can now look like two things: null from the shorter constructor or from a caller, and "" from a missing map key. I put the choice in a small private method, `tableRegionName()`, which answers `_regionName` for either and the configured value otherwise. Doing this when the client is built, not in both constructors, means the fallback is written once.

Take a pool id of "us-east-1:abc" with no table region. Today the provider gets us-east-1 and the client is set to us-east-1. Under the new lines `tableRegionName()` returns "us-east-1", so both results are identical. Add `dynamoDBRegion` with the value "eu-west-1": today the entry is never read and the client still goes to us-east-1, while afterwards the provider stays on us-east-1 and the client is set to eu-west-1.

There is a trap in the order of the present statements. `this.ddb` is assigned first and `setRegion` is called on it after that. This does no harm now, because the same `Regions.fromName(_regionName)` has already run for the provider, so a bad name throws before the field is touched. With a separate table region that protection is gone.

Suppose the setting says "eu-west-9". If I only swapped the argument, the pool's region would resolve, the client would be stored in `ddb`, and then `Regions.fromName` would throw on the table region. The catch block prints the trace and carries on, leaving a non-null client on the SDK's default region. It would also be kept, since the client is cached once it exists. An app could then read or write in the wrong place without noticing.

So I build the client in a local variable, set its region, and only then store it in the field. With "eu-west-9" the exception now leaves `ddb` null and the trace is printed, which is the same outcome a bad pool region has today. I considered falling back to the pool's region for an unknown name, but that hides a typing mistake behind tables that seem to be missing, so I prefer no client. I also leave the value as given, without trimming or changing case, because the pool region gets no such treatment either.

The only change for existing set-ups would be a map that already happens to carry a `dynamoDBRegion` entry, which is ignored at present and would start to count. That seems unlikely, and anyone who wrote it presumably meant this. The comment at the top of the file says the region name comes from the pool id in both cases, which would be only half true, so it has to describe the two regions and no longer speak of the first constructor.

Tests should pin down four things. Without a table region, from either constructor, the client ends up in the pool's region. With one, the client uses it while the provider still receives the pool's region. An empty string behaves like no value. An unknown name makes `ddb()` return null, also on a second call. That last case matters most, because it is the one the old statement order would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the Cognito settings needed to reach DynamoDB and builds one AmazonDynamoDBClient from
- * them on demand. Settings come either straight from the first constructor or from a map read by
- * parseAnnotationData. In both cases the region name is the part of the pool id before the first
- * ":". ddb() and validateCredentials create the client on first use and cache it in a field, so
- * later calls reuse the same instance.
+ * them on demand. Settings come either straight from constructor arguments or from a map read by
+ * parseAnnotationData. In both cases the Cognito region name is the part of the pool id before the
+ * first ":". The DynamoDB tables are looked for in that same region, unless a table region of their
+ * own is given. ddb() and validateCredentials create the client on first use and cache it in a
+ * field, so later calls reuse the same instance.
  */
 package com.ralvavan.dp.annotations.dynamodb;
 
@@ -25,6 +26,8 @@
     private static final String AMAZON_COGNITO_ROLE_UNAUTH_PARAMS = "cognitoRoleUnauth";
     private static final String AMAZON_AWS_ACCOUNT_ID_PARAMS = "AWSAccountID";
     private static final String AMAZON_COGNITO_POOL_ID_PARAMS = "cognitoPoolID";
+    // Optional: region of the tables, e.g. "eu-west-1", when it is not the region of the pool.
+    private static final String AMAZON_DYNAMODB_REGION_PARAMS = "dynamoDBRegion";
 
     private AmazonDynamoDBClient ddb = null;
 
@@ -34,16 +37,33 @@
     private String _poolId;
     private String _roleAuth;
     private String _roleUnauth;
+    // Region of the Cognito pool.
     private String _regionName;
+    // Region of the tables; null or empty means the region of the pool.
+    private String _tableRegionName;
 
     private Map<String, Object> _connectionSettings;
 
+    /**
+     * Looks for the tables in the region of the Cognito pool.
+     */
     public DynamoDBManager(Context context, String accountId, String poolId, String roleAuth, String roleUnauth) {
+        this(context, accountId, poolId, roleAuth, roleUnauth, null);
+    }
+
+    /**
+     * @param tableRegionName region that holds the DynamoDB tables, e.g. "eu-west-1". Null or empty
+     *                        means the region of the Cognito pool. Credentials are always requested
+     *                        in the region of the pool.
+     */
+    public DynamoDBManager(Context context, String accountId, String poolId, String roleAuth, String roleUnauth,
+                           String tableRegionName) {
         this.context = context;
         _accountId = accountId;
         _poolId = poolId;
         _roleAuth = roleAuth;
         _roleUnauth = roleUnauth;
+        _tableRegionName = tableRegionName;
         // poolId must be non-null; e.g. "us-east-1:abc" gives region "us-east-1". The default
         // region applies only when the split is empty, as for ":".
         String[] split = poolId.split(":");
@@ -68,6 +88,8 @@
 
             _accountId = CollectionsUtils.optStringFromMap(map, AMAZON_AWS_ACCOUNT_ID_PARAMS,"");
 
+            _tableRegionName = CollectionsUtils.optStringFromMap(map, AMAZON_DYNAMODB_REGION_PARAMS, "");
+
             _poolId = CollectionsUtils.optStringFromMap(map, AMAZON_COGNITO_POOL_ID_PARAMS,"");
             String[] split = _poolId.split(":");
             _regionName = split.length > 0 ? split[0] : Regions.DEFAULT_REGION.getName();
@@ -91,6 +113,16 @@
     }
 
 
+    /**
+     * Region the DynamoDB client talks to: the configured one, or else the region of the pool.
+     */
+    private String tableRegionName() {
+        if (_tableRegionName == null || _tableRegionName.isEmpty()) {
+            return _regionName;
+        }
+        return _tableRegionName;
+    }
+
     private void initClients() {
 
         // Without an account id no client is built and ddb stays null.
@@ -108,8 +140,11 @@
                     _roleAuth,
                     Regions.fromName(_regionName));
 
-            this.ddb = new AmazonDynamoDBClient(credentials);
-            this.ddb.setRegion(Region.getRegion(Regions.fromName(_regionName)));
+            // The client is stored only once its region is set, so an unknown table region leaves
+            // ddb null instead of caching a client that talks to the SDK's default region.
+            AmazonDynamoDBClient client = new AmazonDynamoDBClient(credentials);
+            client.setRegion(Region.getRegion(Regions.fromName(tableRegionName())));
+            this.ddb = client;
 
         } catch (Exception ex) {
             ex.printStackTrace();
